The view model factory builds exactly one model class, and any unrelated class ends in an IllegalArgumentException. A screen that needs a second model therefore has to set up another ViewModelProvider with its own factory. Let whoever constructs the factory optionally supply another factory that handles the classes this one does not build. Code that supplies nothing must keep compiling and keep getting the same model or exception.

ScenarioViewModelFactory takes an application, a repository and a nullable settings argument, and its create has two outcomes. If modelClass.isAssignableFrom accepts the factory's own model class, it builds that model. For everything else, the else branch prepares a message and throws IllegalArgumentException. A ViewModelProvider holds a single factory, so an owner that wants this model and one unrelated model cannot get both from the same provider. SpinnerActivity passes this factory directly to ViewModelProvider(this, ...), so it is tied to that one model class in the same way.

I want an optional constructor parameter, fallback, of type ViewModelProvider.Factory? with a default of null, and a middle branch in create that returns fallback.create(modelClass) when it is set. Calling super.create for unknown classes would be shorter, because the class already extends AndroidViewModelFactory. However, it would probably instantiate some classes reflectively where callers get IllegalArgumentException today, and it could not supply constructor arguments of its own. An explicit factory leaves both decisions to the owner. The parameter goes last, so existing three-argument Kotlin calls still compile, and @JvmOverloads keeps a three-argument constructor for Java callers and already compiled code.

Take an unrelated class HistoryViewModel that extends ViewModel. Today create(HistoryViewModel::class.java) reaches the else branch and throws IllegalArgumentException. With a fallback that builds HistoryViewModel, the same call returns the fallback's instance. Without a fallback, the call still reaches the throwing branch, and the code that prepares the message is untouched. The second example is create(ViewModel::class.java). It returns the factory's own model today, because isAssignableFrom accepts any supertype, and it still does so when a fallback is present, since that check comes first. This may surprise someone who expects the fallback to see every class other than the concrete model, so I am adding a sentence to the comment above the check. Tightening the check would change results for current callers, so I leave it alone.

The fallback is called through the one-argument create. A factory that implements only the overload with creation extras, which newer lifecycle versions offer, will probably fail there, so the class comment has to name the method that is used. I do not catch anything around the call: if the fallback rejects a class as well, its own exception is more useful than the message of this factory. The class comment also says that create either builds the model or throws, which stops being true, so that sentence has to change too.

A test should pin down four cases. An unrelated class without a fallback throws IllegalArgumentException. The same class with a fallback returns exactly the instance that the fallback produced. A request for the factory's own model, or for ViewModel itself, never calls the fallback. Finally, an exception thrown by the fallback reaches the caller as the same object.

@@ -25,23 +25,31 @@
 /**
  * Supplies view models that need the application, a provisioner and an optional launcher, so a
  * ViewModelProvider can build the one model class that takes these arguments. create checks the
- * requested class and either builds that model or throws IllegalArgumentException with a message
+ * requested class and either builds that model, passes the class on to the fallback factory or,
+ * when there is no fallback, throws IllegalArgumentException with a message
  * produced by the companion's decode. decode turns an int array into a string with a 16-round
  * Feistel loop. Its key unwrapping, round step and block advance are calls to static methods
  * loaded by reflection and cached in ReflectionCache.methodCache under fixed ids. The companion's
  * counters and key array are process-wide, shared by every factory instance.
+ *
+ * The optional fallback lets one ViewModelProvider serve further model classes. It is asked only
+ * for classes that this factory does not build itself, and always through the one-argument
+ * create, so it has to implement that method. Whatever it returns or throws reaches the caller
+ * unchanged.
  */
-class ScenarioViewModelFactory(
+class ScenarioViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val repository: SamsungPayProvisioner,
-    private val settings: ServiceLauncher?
+    private val settings: ServiceLauncher?,
+    private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val entryCount = createCounterA + 27
         createCounterB = entryCount % 128
         // isAssignableFrom also accepts any supertype of the model class, such as ViewModel
-        // itself, and then returns the same concrete model; the cast to T is unchecked.
+        // itself, and then returns the same concrete model; the cast to T is unchecked. The
+        // fallback is therefore never asked for such a supertype.
         return if (modelClass.isAssignableFrom(SamsungPayViewModel::class.java)) {
 
             // A new instance is built on each call; the factory keeps none, so reuse is left to
@@ -53,6 +61,10 @@
                 (null as Any?)!!.hashCode()
             }
             model
+        } else if (fallback != null) {
+            // Not wrapped in a try: if the fallback rejects the class too, its own exception
+            // tells the caller more than the message below.
+            fallback.create(modelClass)
         } else {
             // These twelve ints decode into 24 chars, of which the first length are kept as the
             // exception message.
